The temperature chart treats its hot and cool curves with two nearly identical copies of the same code. Dot and label drawing, point placement, the search for the daily extremes and the vertical scale formula are each spelled out twice, with small differences of sign and wording that hide whether the two sides really agree. Any adjustment to label spacing, rounding or scale has to be made in two places and can easily drift. Each rule should be stated once and serve both curves. For every real temperature reading, the chart must look exactly as it does today.

The chart has one idea applied twice: a curve with dots and labels for the daily maximum, and the same for the daily minimum. The code does not say so. Label drawing has a hot half and a cool half of five lines each, point building has an if and an else that look different, and the extremes are found by two comparisons that each spell out the conversion twice. A reader has to compare the halves token by token to learn that they follow the same rules.

The worst case is the vertical position. For the hot curve the code computes y -= (value - mid) * k, and for the cool one y += (mid - value) * k. These are the same mapping with the sign moved around, and the comment above them has to explain that. Rounding a converted temperature is also written out in both branches and again twice in setData, so four places have to agree on how a reading becomes a whole degree.

I want one helper that answers the question all four places ask: the rounded, converted temperature of a given day, maximum or minimum. It takes the day and the same hot flag that buildPoints already uses. I considered passing the raw temperature in instead, but then every call site would still have to pick the getter itself. Taking the day and the flag keeps that choice in a single place and lets buildPoints lose its branch entirely.

With the helper, the point formula becomes the vertical centre minus (value - mid) * k for both curves. Take a chart height of 400, a scale of 0.8 and label spacing of 30, with extremes 20 and 10. The usable height is 260, k is 26 and mid is 15. A maximum of 20 gives 200 - 5 * 26, which is 70, as now. A minimum of 10 gives 200 + 5 * 26 today and 200 - (-5) * 26 afterwards, both 330. Negating the difference is exact here, so the float results match and the cast to int yields the same pixel.

The scale itself is also computed twice, once for an ordinary range and once for a zero range, where the only difference in k is dividing by 10. Holding the range in a variable lets a single expression choose the divisor. The middle needs no special case at all: half of a zero range is 0, so mid falls back to minTemp. If every day reads 15 for both values, k is 26 under the same sizes, mid is 15 and each point sits at y 200, before and after.

The setData loop needs more care, because it compares the unrounded reading with the stored extreme but stores the rounded one. I want to replace that with a plain maximum and minimum over rounded values, which is only safe if the two agree. They do, because the stored extreme is always a whole number. A reading above it cannot round to something below it, and a reading at or below it cannot round to something above it. The same holds in mirror image for the minimum.

Concrete values bear this out. With a current maximum of 19, a reading of 19.6 passes the present comparison and is stored as 20; the larger of 19 and 20 is also 20. A reading of 19.4 passes the comparison too, but rounds back to 19, which is what the new form keeps. With a current minimum of 11, a reading of 10.6 is below it and is stored as 11, and the smaller of 11 and 11 is 11. The starting values of -1000 and 1000 stay as they are.

The one input where the two forms part is a reading that is not a number. Today such a value fails both comparisons and leaves the extremes alone, while Math.round turns it into 0 when the point is placed, so the point can land outside the range the scale was built for. Afterwards that 0 also counts towards the extremes, so scale and points agree. I do not expect such readings in forecast data, and I would not add a special branch to keep the mismatch.

For the labels, one helper should draw a dot and its text, given the point, the colour, whether the text goes above or below, and the text itself. It receives the finished string, so the formatter call stays beside the getter it belongs to. I keep the above and below positions as two full expressions with the operands in their present order. Folding them into a shared offset would group the float arithmetic differently and could shift a baseline by a rounding step, which is a poor trade for one shorter line.

The line colour belongs with the curve as well. At present onDraw sets linePaint to a colour, draws, sets the other colour and draws again, so the result rests on calls staying in the right order. Passing the colour to drawSmoothLine and setting it just before the path is stroked removes that dependence. Curves are still painted before dots and labels, hot before cool, so overlaps look the same.

I also considered a small class bundling points, colour and label side for each curve, with the chart looping over two of them. That would remove the hot flag, but it would add a type and more state for exactly two fixed instances. Private helpers are enough. Nothing public changes: DaysWeatherView calls setItemWidth and then setData with its list of days, and both keep their signatures and their meaning.

A test should pin down the drawn output, not the helpers, which are private. Recording circle positions and colours on a canvas for a few days covers the mapping; it should include an ordinary range, a week where all values are equal, negative temperatures and a fraction such as 19.6. Label positions deserve a check on each side of the dot, since the above and below choice is now a flag that could be passed the wrong way round.

@@ -73,7 +73,7 @@
     }
 
     // Smooth curve through the points; inner control points follow the slope between the neighbours.
-    private void drawSmoothLine(Canvas canvas, Point[] points) {
+    private void drawSmoothLine(Canvas canvas, Point[] points, int color) {
         // Fewer than two points draws nothing; the first step reads points[1].
         if (points == null || points.length == 0 || points.length == 1) {
             return;
@@ -113,6 +113,7 @@
                 ctrlY1 = k * ctrlX1 + b;
             }
         }
+        linePaint.setColor(color);
         canvas.drawPath(path, linePaint);
     }
 
@@ -124,55 +125,48 @@
         // labels go above their dot and min labels below.
         for (int i = 0; i < dailyWeathers.size(); i++) {
             OneDayWeather entity = dailyWeathers.get(i);
-            circlePaint.setColor(hotColor);
-            canvas.drawCircle(maxPoints[i].x, maxPoints[i].y, pointRadius, circlePaint);
-            String hot = TemperatureFormatter.getInstance().format(entity.getMaxTemperature(), false);
-            canvas.drawText(hot, maxPoints[i].x - textPaint.measureText(hot) / 2,
-                    DensityUtils.getTextBaseline(textPaint, maxPoints[i].y - pointRadius * 2 - textSize / 2), textPaint);
-            circlePaint.setColor(coolColor);
-            canvas.drawCircle(minPoints[i].x, minPoints[i].y, pointRadius, circlePaint);
-            String cold = TemperatureFormatter.getInstance().format(entity.getMinTemperature(), false);
-            canvas.drawText(cold, minPoints[i].x - textPaint.measureText(cold) / 2,
-                    DensityUtils.getTextBaseline(textPaint, minPoints[i].y + pointRadius * 2 + textSize / 2), textPaint);
-        }
+            drawLabeledDot(canvas, maxPoints[i], hotColor, true,
+                    TemperatureFormatter.getInstance().format(entity.getMaxTemperature(), false));
+            drawLabeledDot(canvas, minPoints[i], coolColor, false,
+                    TemperatureFormatter.getInstance().format(entity.getMinTemperature(), false));
+        }
+    }
+
+    // One dot with its label centred horizontally, either above or below it.
+    private void drawLabeledDot(Canvas canvas, Point point, int color, boolean above, String label) {
+        circlePaint.setColor(color);
+        canvas.drawCircle(point.x, point.y, pointRadius, circlePaint);
+        float labelY = above ? point.y - pointRadius * 2 - textSize / 2
+                : point.y + pointRadius * 2 + textSize / 2;
+        canvas.drawText(label, point.x - textPaint.measureText(label) / 2,
+                DensityUtils.getTextBaseline(textPaint, labelY), textPaint);
+    }
+
+    // The day's maximum (hot) or minimum, converted and rounded to a whole degree.
+    private long roundedTemperature(OneDayWeather entity, boolean hot) {
+        return hot ? Math.round(TemperatureFormatter.getInstance().convert(entity.getMaxTemperature()))
+                : Math.round(TemperatureFormatter.getInstance().convert(entity.getMinTemperature()));
     }
 
     private Point[] buildPoints(boolean hot) {
         if (ListUtils.getSize(dailyWeathers) == 0) {
             return new Point[0];
         }
-        float k; // pixels per degree
-        int mid;
-        if (maxTemp == minTemp) {
-            // With a zero range a 10-degree span is used and mid equals the value, so every point
-            // sits on the vertical centre.
-            k = (chartHeight * scale - labelSpacing * 2) / 10;
-            mid = minTemp;
-        } else {
-            k = (chartHeight * scale - labelSpacing * 2) / (maxTemp - minTemp);
-            // Integer division floors mid; e.g. height 400 at scale 0.8 less 60 leaves 260, and 10
-            // to 20 gives k 26, mid 15, y 70 for 20 and 330 for 10.
-            mid = (maxTemp - minTemp) / 2 + minTemp;
-        }
-        long value;
-        float x;
-        float y;
+        int range = maxTemp - minTemp;
+        // Pixels per degree. With a zero range a 10-degree span is used and mid equals the value, so
+        // every point sits on the vertical centre.
+        float k = (chartHeight * scale - labelSpacing * 2) / (range == 0 ? 10 : range);
+        // Integer division floors mid; e.g. height 400 at scale 0.8 less 60 leaves 260, and 10
+        // to 20 gives k 26, mid 15, y 70 for 20 and 330 for 10.
+        int mid = range / 2 + minTemp;
         float offsetX = 0;
         Point[] temp = new Point[dailyWeathers.size()];
         for (int i = 0; i < dailyWeathers.size(); i++) {
             OneDayWeather entity = dailyWeathers.get(i);
-            // Offset from the vertical center by the distance to the middle temperature
-            y = chartHeight / 2f;
-            // Both branches apply the same mapping, where a value above mid moves up by k per
-            // degree; they differ only in which temperature they read.
-            if (hot) {
-                value = Math.round(TemperatureFormatter.getInstance().convert(entity.getMaxTemperature()));
-                y -= (value - mid) * k;
-            } else {
-                value = Math.round(TemperatureFormatter.getInstance().convert(entity.getMinTemperature()));
-                y += (mid - value) * k;
-            }
-            x = offsetX + itemWidth / 2f;
+            // Offset from the vertical center by the distance to the middle temperature; a value
+            // above mid moves up by k per degree.
+            float y = chartHeight / 2f - (roundedTemperature(entity, hot) - mid) * k;
+            float x = offsetX + itemWidth / 2f;
             temp[i] = new Point((int) x, (int) y);
             offsetX += itemWidth;
         }
@@ -207,10 +201,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        linePaint.setColor(hotColor);
-        drawSmoothLine(canvas, maxPoints);
-        linePaint.setColor(coolColor);
-        drawSmoothLine(canvas, minPoints);
+        drawSmoothLine(canvas, maxPoints, hotColor);
+        drawSmoothLine(canvas, minPoints, coolColor);
         drawLabels(canvas);
     }
 
@@ -224,12 +216,9 @@
         minTemp = 1000;
         if (ListUtils.getSize(dailyWeathers) > 0)
             for (OneDayWeather dailyWeather : dailyWeathers) {
-                // The unrounded reading is compared but the rounded one stored; e.g. 19.6 beats a
-                // current 19 and is stored as 20.
-                if (TemperatureFormatter.getInstance().convert(dailyWeather.getMaxTemperature()) > maxTemp)
-                    maxTemp = (int) Math.round(TemperatureFormatter.getInstance().convert(dailyWeather.getMaxTemperature()));
-                if (TemperatureFormatter.getInstance().convert(dailyWeather.getMinTemperature()) < minTemp)
-                    minTemp = (int) Math.round(TemperatureFormatter.getInstance().convert(dailyWeather.getMinTemperature()));
+                // Extremes are taken over the same rounded values the points use; e.g. 19.6 counts as 20.
+                maxTemp = (int) Math.max(maxTemp, roundedTemperature(dailyWeather, true));
+                minTemp = (int) Math.min(minTemp, roundedTemperature(dailyWeather, false));
             }
 
         maxPoints = buildPoints(true);
